The rule for where the app keeps its files (internal files folder under scoped storage, otherwise the app's folder in public Downloads) is spelled out separately in createFile, createFolder, getFile, listFiles and readTextFile, with small variations. Changing the location in one and missing another would make files saved by one method invisible to the next. We want that rule and the subfolder handling stated once, with all five following it. Every method must keep resolving to the same locations, and reading must still create nothing. At most, a folder path shown to the user may lose a trailing separator.

Five methods answer the same question before doing their own work: which directory is the storage root right now? createFile, createFolder, getFile, listFiles and readTextFile each ask DocumentStorage.isScopedStorage() and then assemble a path by string concatenation, from App.appContext.getFilesDir() on one side and from the public Downloads directory plus the app's folder name on the other. That folder name stands as a literal seven times across those bodies, because getFile and listFiles each write it twice.

The cause of the trouble is that these copies have to agree but nothing makes them agree. A file made through createFile is only found again by listFiles if both arrive at the same root. FileSyncTask lists by folder name and FileCopyThread asks getFile for its target, so the methods are used as parts of one storage scheme. If someone adjusts the root in four places and overlooks the fifth, everything compiles and the result is an empty list or an empty string, which is hard to trace back.

The copies have also drifted in form. createFile appends parentDir unconditionally under scoped storage but checks isEmpty() on the external side. getFile and listFiles check it on both sides, with four assignments each. createFolder never checks it. createFile calls mkdirs() without looking, getFile and listFiles test exists() first, and createFolder tests exists() and then canWrite(). A reader has to work out that these are all equivalent, which they are, but that takes effort each time.

I want two private helpers. getStorageRoot makes the scoped or external decision and returns a File, and it is the only code that does so. ensureFolder takes a folder name relative to that root, treats an empty name as the root itself, creates the folder when it is missing and returns it. The external folder name becomes one constant, EXTERNAL_FOLDER. With those in place, four of the five methods need a single call to ensureFolder, and readTextFile needs only the root.

Keeping the root and the creation step apart matters because of readTextFile. Today it builds a path and returns an empty string when the file does not exist, without making any directory. If it went through ensureFolder, merely asking for a missing text file would leave a new folder in the public Downloads directory. So it uses getStorageRoot directly and keeps reading free of that side effect. This is also why I do not fold everything into one helper with a boolean argument.

I considered letting createFile call getFile, since getFile already resolves and creates the folder. That does not fit well: createFile needs the folder itself to test canWrite(), so it would have to go back through getParentFile(), and a file name containing a separator would then test a different directory. Returning the folder from a shared helper gives both methods what they need. I also leave the helpers private, because nothing outside these methods needs them for this purpose.

Another tempting step is to keep the root in a static field, the way timestampFormat is kept. I decide against it. Each method currently asks isScopedStorage() on every call, and the answer could probably change while the app runs. Remembering the first answer would then silently pin the app to the old location. One cheap check per call preserves the present timing, and it is still exactly one check per operation, as now.

The helpers return File rather than String. The lines that build the final path, such as folder + File.separator + fileName, keep working, because concatenating a File yields its path. I deliberately keep that concatenation in getFile instead of switching to the two-argument File constructor. FileCopyThread passes document.getName(), which is probably allowed to be null. Concatenation turns a null into the text "null", while the constructor throws a NullPointerException, and a tidy-up should not introduce a new failure there.

Take getFile("Scope", "a.csv") under scoped storage, with an internal files folder of /data/files. The present lines set folder to "/data/files/Scope", create it if it is absent and return /data/files/Scope/a.csv. With the helpers, getStorageRoot gives /data/files, ensureFolder gives /data/files/Scope and creates it under the same condition, and the final concatenation returns /data/files/Scope/a.csv again. In the external case only the root differs, and the subfolder is appended to it in the same way.

The empty name is one input where a string changes. For createFile("", "a", "csv") under scoped storage, the present code sets folder to "/data/files/" and the file path is written as "/data/files//a.csv", which File normalises to /data/files/a.csv. The new folder is /data/files, and the file is again /data/files/a.csv. The location is identical, but text built from folder no longer carries the trailing separator. File also drops one that a caller puts at the end of parentDir. That is harmless, and I prefer it to special handling that would preserve it.

createFolder shrinks the most in meaning. It returns early when the folder exists, and otherwise calls mkdirs() if canWrite() is false. A path that does not exist is never writable, so that second condition always holds once the first return has been passed. ensureFolder's exists() test followed by mkdirs() therefore does the same thing. The permission check above it stays in front, so a call such as createFolder("Logger") still creates nothing when storage permission is missing.

For createFile, going from an unconditional mkdirs() to one guarded by exists() also changes nothing. On an existing directory mkdirs() just returns false, and that result is ignored today. If creation fails, the folder comes back anyway and canWrite() is still what decides. A null folder name is slightly different: createFile under scoped storage, and createFolder in either mode, currently turn it into a folder called "null", whereas isEmpty() will now throw. getFile and listFiles already throw on null, and a folder literally named "null" is never a sensible request.

In listFiles the result still comes straight from File.listFiles() on the resolved folder. A missing folder is created first and gives an empty array, and a path that cannot be listed still gives null, so callers see the same two outcomes. The comment at the top of the class describes how most location methods pick the root by themselves, and that has to be reworded, since the choice now has one home. The comment in getFile about trying to create the new file goes too, because the line under it only builds a path.

Tests should go through the public methods, with the answer of isScopedStorage() controlled in both directions. For each mode I would pin that createFile, getFile and listFiles agree on one folder for "Scope" and for an empty name, so that a created file shows up in the listing. I would also pin that readTextFile on a missing file returns an empty string and leaves the external folder uncreated, and that createFolder makes a nested name including its parents. Together those guard the agreement this change is meant to secure.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for naming, creating, reading, listing, deleting and sharing files. Most location
- * methods pick the root the same way: the app's internal files folder when DocumentStorage reports
- * scoped storage, otherwise an HScope folder inside the public Downloads folder, which they create
- * when it is missing. Sharing goes through a FileProvider chooser started from the MainActivity
+ * Static helpers for naming, creating, reading, listing, deleting and sharing files. The storage
+ * root is chosen in getStorageRoot alone: the app's internal files folder when DocumentStorage
+ * reports scoped storage, otherwise the app's folder inside the public Downloads folder. Methods
+ * that work in a folder below that root get it from ensureFolder, which creates it when it is
+ * missing. Sharing goes through a FileProvider chooser started from the MainActivity
  * instance, and the two date formatters are built lazily and then reused.
  */
 package com.mideto;
@@ -41,6 +42,39 @@
    */
   public static SimpleDateFormat dateFormat = null;
   public static SimpleDateFormat timestampFormat;
+  /**
+   * Name of the app's folder inside the public Downloads folder.
+   */
+  private static final String EXTERNAL_FOLDER = "HScope";
+
+  /**
+   * The one place that decides where the app keeps its files. The storage mode is asked for on
+   * every call, so the answer is never out of date. The external folder is not created here.
+   */
+  private static File getStorageRoot() {
+    if (DocumentStorage.isScopedStorage()) {
+      // Internal storage
+      return App.appContext.getFilesDir();
+    }
+    // External storage
+    return new File(Environment.getExternalStoragePublicDirectory(DOWNLOADS_DIR), EXTERNAL_FOLDER);
+  }
+
+  /**
+   * Resolves a folder name relative to the storage root, where an empty name means the root
+   * itself, and creates the folder with its parents when it is missing. A failed mkdirs is not
+   * reported, so a caller that needs to write has to check the returned folder.
+   */
+  private static File ensureFolder(String folderName) {
+    File folder = getStorageRoot();
+    if (!folderName.isEmpty()) {
+      folder = new File(folder, folderName);
+    }
+    if (!folder.exists()) {
+      folder.mkdirs();
+    }
+    return folder;
+  }
 
   /**
    * Replaces whatever follows the last dot in the whole path, so a dot in a folder name counts
@@ -119,25 +153,9 @@
    * gives null.
    */
   public static File createFile(String parentDir, String fileName, String extension) {
-    // parentDir is relative to the application's directory
-    File root;
-    String folder;
-    if (DocumentStorage.isScopedStorage()) {
-      // Internal storage
-      folder = App.appContext.getFilesDir().getPath() + File.separator + parentDir;
-      root = new File(folder);
-      root.mkdirs();
-    } else {
-      // External storage
-      folder = Environment.getExternalStoragePublicDirectory(
-              DOWNLOADS_DIR) + File.separator + "HScope";
-      if (!parentDir.isEmpty()) {
-        folder = folder + File.separator + parentDir;
-      }
-      root = new File(folder);
-      root.mkdirs();
-    }
-    if (root.canWrite()) {
+    // parentDir is relative to the storage root
+    File folder = ensureFolder(parentDir);
+    if (folder.canWrite()) {
       // Let's try to create the new file
       File gpxfile = new File(folder + File.separator + fileName + "." + extension);
       try {
@@ -158,20 +176,7 @@
     // Nothing is created without permission, and since false is passed, no request is shown.
     if (!checkStoragePermission(false)) return;
 
-    File folder;
-    if (DocumentStorage.isScopedStorage()) {
-      folder = new File(App.appContext.getFilesDir().getPath() + File.separator + folderName);
-    } else {
-      folder = new File(Environment.getExternalStoragePublicDirectory(DOWNLOADS_DIR) + File.separator + "HScope" + File.separator + folderName);
-    }
-
-    if (folder.exists()) {
-      return;
-    }
-    // A folder that does not exist yet cannot be written, so it is made here with its parents.
-    if (!folder.canWrite()) {
-      folder.mkdirs();
-    }
+    ensureFolder(folderName);
   }
 
   /**
@@ -208,29 +213,7 @@
    * file's path and does not create the file.
    */
   public static File getFile(String parentDir, String fileName) {
-
-    String folder;
-    if (DocumentStorage.isScopedStorage()) {
-      // Internal storage
-      if (parentDir.isEmpty()) {
-        folder = App.appContext.getFilesDir().getPath();
-      } else {
-        folder = App.appContext.getFilesDir().getPath() + File.separator + parentDir;
-      }
-    } else {
-      // External storage
-      if (parentDir.isEmpty()) {
-        folder = Environment.getExternalStoragePublicDirectory(DOWNLOADS_DIR) + File.separator + "HScope";
-      } else {
-        folder = Environment.getExternalStoragePublicDirectory(DOWNLOADS_DIR) + File.separator + "HScope" + File.separator + parentDir;
-      }
-    }
-    File file = new File(folder);
-    if (!file.exists()) {
-      file.mkdirs();
-    }
-
-    // Let's try to create the new file
+    File folder = ensureFolder(parentDir);
     return new File(folder + File.separator + fileName);
   }
 
@@ -307,28 +290,7 @@
    * the directory has no entries.
    */
   static public File[] listFiles(String parentDir) {
-
-    String folder;
-    if (DocumentStorage.isScopedStorage()) {
-      // Internal storage
-      if (parentDir.isEmpty()) {
-        folder = App.appContext.getFilesDir().getPath();
-      } else {
-        folder = App.appContext.getFilesDir().getPath() + File.separator + parentDir;
-      }
-    } else {
-      // External storage
-      if (parentDir.isEmpty()) {
-        folder = Environment.getExternalStoragePublicDirectory(DOWNLOADS_DIR) + File.separator + "HScope";
-      } else {
-        folder = Environment.getExternalStoragePublicDirectory(DOWNLOADS_DIR) + File.separator + "HScope" + File.separator + parentDir;
-      }
-    }
-    File file = new File(folder);
-    if (!file.exists()) {
-      file.mkdirs();
-    }
-    return file.listFiles();
+    return ensureFolder(parentDir).listFiles();
   }
 
   static public File getCacheFile(String fileName) {
@@ -384,15 +346,8 @@
    * the file is missing.
    */
   public static String readTextFile(String fileName) throws IOException {
-    String folder;
-    if (DocumentStorage.isScopedStorage()) {
-      // Internal storage
-      folder = App.appContext.getFilesDir().getPath();
-    } else {
-      // External storage
-      folder = Environment.getExternalStoragePublicDirectory(FileUtils.DOWNLOADS_DIR) + File.separator + "HScope";
-    }
-    File file = new File(folder + File.separator + fileName);
+    // Only the root is resolved, so that reading never creates a folder.
+    File file = new File(getStorageRoot() + File.separator + fileName);
     if (!file.exists()) {
       return "";
     }
